The close-confirmation dialog always shows the same fixed message and the stock OK and Cancel labels. A screen that uses it cannot say something more fitting, such as asking whether to exit the app, or label the buttons to match. We want the message and both button labels to be configurable. Each should fall back to today's defaults when nothing is given, or when null is given. A text supplied before the dialog is first shown must appear once it is shown. A text supplied while the dialog is already created should show at once. Ad loading and the reveal timing stay exactly as they are.

In onCreate the dialog looks up its views and hard-codes their texts. The message view gets R.string.EndMessage, the negative button gets android.R.string.cancel and the positive button gets android.R.string.ok. The only options open to a caller are the two click-listener setters. Every screen that opens this dialog therefore asks the same question with the same labels. The class is otherwise a general confirm-on-close dialog with an ad slot, so the wording is the obvious missing option.

The awkward part is timing. The views do not exist until onCreate runs, and Dialog runs onCreate during the first show(). The header comment already warns that button listeners must be set before onCreate, because onCreate copies the fields at that moment. I do not want the texts to carry that restriction, or a second copy of it. A caller should be able to set a label before show, the usual case in an activity that builds the dialog once, and still get it applied. They should also be able to set it while the dialog is showing and see it change.

So I keep three CharSequence fields: the message, the positive label and the negative label. Null means "use the default resource". I considered copying the defaults into the fields at construction through mContext.getText. That turns "no choice made" into an eagerly resolved string. It would also mean a null passed later has to be treated specially anyway. With null kept as the sentinel, the resource lookup stays in one place, and the behaviour for a caller who sets nothing stays exactly today's: setText with the same resource ids.

One private method applies all three texts. If mDscTextView is still null, onCreate has not run yet and the method returns. The values wait in the fields. Checking only mDscTextView is enough. onCreate assigns the message view and both buttons before it calls this method at its end, so all three are present whenever one is. onCreate then stops calling setText itself and calls the method once after both buttons are wired. Each setter stores its value and calls the same method. That covers both orders with no duplicated branching.

I thought about applying only the one text that changed in each setter. It saves two setText calls but needs three small methods or a parameter switch. Reapplying all three is cheap, keeps the default rules in one block, and a repeated setText with the same value is harmless. I also looked at resource-id variants of the setters. Callers with an id can pass mContext-style getText results themselves, so I keep the surface to the three CharSequence setters the task needs.

Visibility is not touched by the new code. The message still starts INVISIBLE in onCreate and is revealed by the ad listener's onSuccess or onFailure. The buttons still fade in through loadButtonLayout or appear directly on failure. Calling setMessage while the dialog is up changes the text of a view that may still be invisible. That is the intended result, because the reveal rules belong to the ad flow. The setter comments say so, so nobody expects setMessage to show the message early.

Example one: a caller does nothing new, constructs the dialog, sets the two listeners and calls show. Today onCreate sets EndMessage, cancel and ok. With the new lines all three fields are null, the apply method runs at the end of onCreate, and it takes the else branch for each view. The result is the same three resources, in the same views, before the dialog draws. The existing caller, which only constructs the dialog, sets the two click listeners and calls show, compiles and behaves unchanged.

Example two: a caller calls setPositiveButtonText("Exit") and setNegativeButtonText("Stay") before the first show. Today no such methods exist and the buttons read OK and Cancel. With the new lines both setters store their value and call the apply method. It returns at once because mDscTextView is null. On show, onCreate finds the views and calls the method again, which sets "Exit" and "Stay" while the message stays EndMessage. If the caller later calls setPositiveButtonText(null) while the dialog is created, the positive button goes back to the platform's OK string straight away.

An empty string is not null, so it is applied as given and yields an empty label or message. I leave that to the caller rather than treating it as a default. Someone might want an empty message above a large ad, and mapping empty text to EndMessage would make that impossible. The setters touch views, so like the rest of this class they are meant to be called on the main thread. Every existing entry point, show, dismiss and the ad callbacks that touch the views, already assumes that.

The texts survive dismiss and a later show. Dialog does not run onCreate again for the same instance, so the views keep what was last set, and dismiss only hides the button row and preloads an ad. If an instance were recreated, onCreate would reapply the stored fields, so the chosen wording does not depend on which path built the views.

Beyond the new fields, the helper and the three setters, two things must change. The onCreate setText lines go and become the single call at its end. The class header gains two sentences saying that the texts default to the end message, OK and Cancel and can be replaced at any time. The listener warning in the header stays true and stays as written, because the listener setters are unchanged.

A test should pin down several things: defaults appear when nothing is set, text set before show appears after show, text set after show appears immediately, and null restores the default resource in each of the three views. It should also check that setMessage leaves the message's visibility as INVISIBLE until an ad callback arrives. An instrumentation test with a stubbed factory listener that never fires covers that last point.

@@ -5,6 +5,8 @@
  * with the factory. That listener removes itself on success or failure and reveals the message and
  * buttons. dismiss hides the buttons and preloads an ad for the next show. Button listeners must
  * be set before onCreate, because onCreate attaches the values the fields hold at that moment.
+ * The message and button texts default to the end message, OK and Cancel. They can be replaced at
+ * any time; a text set before onCreate is kept and applied when the views are created.
  */
 package emotion.onekm.ui.base;
 
@@ -46,6 +48,15 @@
 
     private Context mContext;
 
+    /**
+     * Texts for the message and the two buttons. A null value means the default resource:
+     * R.string.EndMessage for the message, android.R.string.ok and android.R.string.cancel for the
+     * buttons.
+     */
+    private CharSequence mMessageText = null;
+    private CharSequence mPositiveButtonText = null;
+    private CharSequence mNegativeButtonText = null;
+
 
     private AdxNativeAdFactory.NativeAdListener mNativeAdListener = new AdxNativeAdFactory.NativeAdListener() {
 
@@ -109,7 +120,8 @@
         setContentView(R.layout.close_native_ad_dialog_layout);
 
         mDscTextView = (TextView)findViewById(R.id.messageTextView);
-        mDscTextView.setText(R.string.EndMessage);
+        // The text itself is set by applyTexts at the end of onCreate, so a message supplied
+        // earlier through setMessage takes the place of the default.
         // Message and buttons start INVISIBLE, so they keep their space, while the ad container is
         // GONE. The listener or loadButtonLayout reveals them later.
         mDscTextView.setVisibility(View.INVISIBLE);
@@ -121,12 +133,12 @@
         mContentLayout.setVisibility(View.GONE);
 
         mNegativeButton = (TextView)findViewById(R.id.negativeButton);
-        mNegativeButton.setText(android.R.string.cancel);
         mNegativeButton.setOnClickListener(mNegativeButtonListener);
 
         mPositiveButton = (TextView)findViewById(R.id.positiveButton);
-        mPositiveButton.setText(android.R.string.ok);
         mPositiveButton.setOnClickListener(mPositiveButtonListener);
+
+        applyTexts();
     }
 
     @Override
@@ -187,6 +199,32 @@
         }, 850);
     }
 
+    private void applyTexts() {
+        // The views exist only after onCreate; until then the texts wait in the fields and are
+        // applied here when the dialog is created.
+        if (mDscTextView == null) {
+            return;
+        }
+
+        if (mMessageText != null) {
+            mDscTextView.setText(mMessageText);
+        } else {
+            mDscTextView.setText(R.string.EndMessage);
+        }
+
+        if (mPositiveButtonText != null) {
+            mPositiveButton.setText(mPositiveButtonText);
+        } else {
+            mPositiveButton.setText(android.R.string.ok);
+        }
+
+        if (mNegativeButtonText != null) {
+            mNegativeButton.setText(mNegativeButtonText);
+        } else {
+            mNegativeButton.setText(android.R.string.cancel);
+        }
+    }
+
     public void setPositiveButtonClickListener(final DialogInterface.OnClickListener listener) {
         // Reports BUTTON_POSITIVE to the listener if one was given, then dismisses, so the button
         // closes the dialog even with a null listener.
@@ -207,4 +245,24 @@
             dismiss();
         };
     }
+
+    public void setMessage(CharSequence message) {
+        // Null restores R.string.EndMessage. The message keeps its current visibility; it is still
+        // revealed only when the ad load succeeds or fails.
+        this.mMessageText = message;
+        applyTexts();
+    }
+
+    public void setPositiveButtonText(CharSequence text) {
+        // Null restores android.R.string.ok. Takes effect at once if the dialog is already created.
+        this.mPositiveButtonText = text;
+        applyTexts();
+    }
+
+    public void setNegativeButtonText(CharSequence text) {
+        // Null restores android.R.string.cancel. Takes effect at once if the dialog is already
+        // created.
+        this.mNegativeButtonText = text;
+        applyTexts();
+    }
 }
